The simulator store repeats its simulated one-second wait, followed by a config read, in connectDevice, observeDataFlow and getConnectedDevice. The duration is a bare number in each, and nothing keeps the three copies in step if the wait or its order relative to the read has to change. getConnectedDevice is also more nested than its two outcomes need. Please state the wait and the read once, and simplify the result handling in getConnectedDevice. This is a pure cleanup: timing, returned values, thrown errors and what each flow emits must stay as they are.

Three members of this store act out a slow device in the same way. connectDevice, observeDataFlow and getConnectedDevice each call delay(1000) and then getConfig(), and only afterwards do they differ in which part of the config they use. The rule that the wait comes before the read is therefore written three times, and only connectDevice has a comment that says so. Someone who changes the duration or the order in one member can easily miss the other two.

I want one private suspend function that waits and then returns the config, with the three members calling it. Its name, getConfigAfterDelay, says what happens and in which order, so the comment in connectDevice about the wait can move to the function's documentation. The duration becomes a constant in a private companion object. It has to be written as 1000L, because delay takes a Long and a plain 1000 constant would be an Int, whereas the literal passed directly today is converted by the compiler.

The obvious alternative is to put the delay inside getConfig() itself. I reject that because getConfig() can be called without any wait today, and a caller that uses it directly would suddenly become a second slower. Keeping the wait in a separate private function leaves that call alone and adds nothing to what other code can reach. The constructor is untouched too, which matters because ScaleRepositoryImplTest builds the store with ScaleSimulatorStore(controller).

getConnectedDevice deserves a little more than the swap. It stores the result in a local variable, returns a when over it, opens a block for each branch, and inside the success branch uses with just to read two properties. Binding the result in the when subject and giving each branch a single expression says the same thing in fewer lines. The variable is then scoped to the when, and the smart casts to Result.Success and Result.Failure still apply because it is a val. The comment that explains the two outcomes remains true and stays.

Take a search result that is a Result.Success whose value has macAddress "AA:01" and name "Scale". Under the present lines the call waits 1000 ms, reads the config and returns PPDeviceModel("AA:01", "Scale"). Under the new lines it waits the same 1000 ms inside getConfigAfterDelay, reads the config and builds the model from the same two properties in the same order. If the result is a Result.Failure holding an IllegalStateException, both versions throw that same exception instance after the wait.

observeDataFlow needs care. Its builder reads simulatedMeasurementResult after the wait but never passes it to emit, so a collector waits one second and then sees the flow complete without a value. That looks like an oversight, but emitting the value would change what a collector receives, and this cleanup must not do that. I keep the read as the last expression of the builder and add a short comment saying that nothing is emitted, so that the shorter body does not give the impression that the result is delivered. Whether it should emit is a separate decision.

The failure paths also keep their order. If the scope's flow ends without a matching state, first() throws NoSuchElementException, and it still does so only after the wait, because the shared function delays before it calls getConfig(). Cancelling the caller during the wait still cancels at delay, before any config is read. The cast to BleDevice.ScaleBleDevice in connectDevice stays where it is, so a configured value of another type still fails there with ClassCastException.

A test should pin the timing and the results together, using virtual time. For each of the two lookups, the call should still be pending at 999 ms and finished once 1000 ms have been reached and pending work has run. getConnectedDevice should have one case for success, checking both the address and the name, and one for failure, checking that the configured error comes out. For observeDataFlow, collecting to a list should give an empty list after the same wait, which documents the current behaviour until someone deliberately changes it.

@@ -32,6 +32,15 @@
             .first().config
     }
 
+    /**
+     * Imitates a slow device: waits for [SIMULATED_DELAY_MS] first and reads the config only
+     * afterwards, so a scenario that is switched during the wait is still picked up.
+     */
+    private suspend fun getConfigAfterDelay(): ScaleSimulatorConfig {
+        delay(SIMULATED_DELAY_MS)
+        return getConfig()
+    }
+
     override fun measureUnitFlow(): Flow<ScaleMeasureUnit> {
         return flow {
             emit(ScaleMeasureUnit.METRIC)
@@ -54,11 +63,9 @@
     }
 
     override suspend fun connectDevice(scaleModel: PPDeviceModel): BleDevice.ScaleBleDevice {
-        // The one-second wait happens before the config is read.
-        delay(1000)
         // The cast throws ClassCastException if the configured connection value is not a
         // ScaleBleDevice.
-        return getConfig().simulatedConnectionResult.result.value as BleDevice.ScaleBleDevice
+        return getConfigAfterDelay().simulatedConnectionResult.result.value as BleDevice.ScaleBleDevice
     }
 
     override suspend fun sendCommand() {
@@ -77,26 +84,23 @@
 
     override fun observeDataFlow(user: User2): Flow<ScaleMeasurementResult> {
         return flow {
-            delay(1000)
-            getConfig().simulatedMeasurementResult
+            // The configured result is read but not emitted, so the flow completes without a
+            // value.
+            getConfigAfterDelay().simulatedMeasurementResult
         }
     }
 
     override suspend fun getConnectedDevice(): PPDeviceModel {
-        delay(1000)
         // On success, the model is built from the found device's mac address and name. On failure,
         // the stored error is thrown to the caller.
-        val result = getConfig().simulatedSearchResult.result
-        return when (result) {
-            is Result.Success -> {
-                with(result.value) {
-                    PPDeviceModel(macAddress, name)
-                }
-            }
-
-            is Result.Failure -> {
-                throw result.error
-            }
+        return when (val result = getConfigAfterDelay().simulatedSearchResult.result) {
+            is Result.Success -> PPDeviceModel(result.value.macAddress, result.value.name)
+            is Result.Failure -> throw result.error
         }
     }
+
+    private companion object {
+        /** How long a simulated call waits before it reads the config, in milliseconds. */
+        const val SIMULATED_DELAY_MS = 1000L
+    }
 }
